The page-change handling for the account pager is four near-identical blocks. Each one spells out all eight highlight calls for one page and repeats the highlight colour resource by its raw number. Changing the colour, adding a fifth page, or fixing the highlight logic means touching four copies in lockstep, and a mistake in one copy goes unnoticed. The handling should be written once and apply to whichever button and tab pair matches the page. Visible behaviour must stay the same, including the rule that an unknown page index leaves the current highlight alone.

Today onPageSelected is an if/else-if chain on index, with one branch for each of 0, 1, 2 and 3. Every branch does the same eight things in the same order. It tints one navButton with the colour that ContextCompat.getColor resolves from 2131099857 and clears the colour filter on the other three buttons. It sets the matching tab's background to 2131099857 and sets the other three tabs' backgrounds to 0. The branches differ only in which position gets the highlight. That is the real cause of the awkwardness: the positional rule "highlight the pair at index, clear the rest" is written out by hand four times instead of once, and the colour id appears eight times as a bare literal.

I want the pairing expressed as data. Inside the method I build two arrays in position order: the four buttons from navButtonOne to navButtonFour, and the four tabs from tabOne to tabFour. A single loop then treats the entry at index as selected and every other entry as unselected. The colour id becomes one named constant, HIGHLIGHT_COLOR. It feeds both the tint lookup and the tab background, so the two can no longer drift apart.

The code itself suggests other routes. One is a small helper that takes a button, a tab and a selected flag, called four times from each branch. That removes some repetition but keeps the four-way chain and the hand-written mapping from index to pair. Another is a switch statement, which would only reformat the same duplication. The loop is the one shape where the mapping lives in exactly one place, the array order.

The arrays are typed as ImageView and View. setColorFilter(int) and clearColorFilter are the ImageView calls the current code already makes on the buttons, and setBackgroundResource is a View method, so the navButton fields are probably ImageView or a subclass such as ImageButton. I still have to check that against the field declarations in MyAccountActivity. Both android.view.View and android.widget.ImageView are platform classes and need imports. The header comment of the class still describes the behaviour accurately, so it can stay as it is. The comment inside the method talks about "each branch", so it has to be reworded to talk about pairs.

The out-of-range case has to be kept exactly. Currently an index outside 0 to 3 matches no branch. Nothing is touched, and ContextCompat.getColor is not even called. The new code checks index < 0 || index >= buttons.length before it resolves the colour and returns early, so the behaviour is identical, including the skipped colour lookup. The bound comes from the array length rather than a literal 3, so a fifth pair would only need a fifth entry in each array.

Take index 2 as an example. Today the third branch clears the filters on buttons one, two and four, tints navButtonThree, sets tabs one, two and four to 0 and sets tabThree to 2131099857. With the loop, i runs over 0 to 3. At i == 2 it tints buttons[2], which is navButtonThree, and sets tabs[2], which is tabThree, to HIGHLIGHT_COLOR, the same 2131099857. The other positions are cleared and set to 0. The final state is the same. The only difference is that each button's call is now followed directly by its tab's call, instead of all buttons first and then all tabs. Nothing is drawn between these synchronous calls, so the order does not matter. For index 5, both versions do nothing.

The colour is still resolved through activity.getObvaZaApplication() at every selection, as before. I am deliberately not storing it anywhere, because that would be a separate concern from this restructuring. The constructor and the activity field stay untouched. MyAccountActivity keeps registering the listener with new MyAccountPageChangeListener(this) exactly as today.

A test should pin down four things. For each index from 0 to 3, only the matching button has a colour filter and only the matching tab has a non-zero background. Moving from one page to another clears the previous pair. A negative index or an index of 4 leaves whatever highlight was there before. With a mocked activity, the test can also check that the colour lookup does not happen for an out-of-range index.

@@ -7,8 +7,14 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
 
 class MyAccountPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+	// Color resource used both as the tint of the selected button and as the background of the
+	// selected tab.
+	private static final int HIGHLIGHT_COLOR = 2131099857;
+
 	final MyAccountActivity activity;
 
 	MyAccountPageChangeListener(MyAccountActivity activity) {
@@ -17,54 +23,30 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Each branch highlights exactly one pair. For example, index 2 tints navButtonThree and
-		// sets tabThree's background while clearing the filters and backgrounds of the other three
-		// pairs. An index outside 0 to 3 matches no branch and leaves the previous highlight as it
+		// The button and tab at the same position form one pair. The pair at index is highlighted
+		// and the other three are cleared. For example, index 2 tints navButtonThree and sets
+		// tabThree's background while clearing the filters and backgrounds of the other three
+		// pairs. An index outside 0 to 3 matches no pair and leaves the previous highlight as it
 		// was.
-		if (index == 0) {
-			// The color is resolved through the application context with ContextCompat.getColor
-			// and applied as a tint filter on the button.
-			activity.navButtonOne.setColorFilter(ContextCompat.getColor(
-					activity.getObvaZaApplication(), 2131099857));
-			activity.navButtonTwo.clearColorFilter();
-			activity.navButtonThree.clearColorFilter();
-			activity.navButtonFour.clearColorFilter();
-			activity.tabOne.setBackgroundResource(2131099857);
-			// Passing 0 to setBackgroundResource removes the background instead of pointing at a
-			// resource.
-			activity.tabTwo.setBackgroundResource(0);
-			activity.tabThree.setBackgroundResource(0);
-			activity.tabFour.setBackgroundResource(0);
-		} else if (index == 1) {
-			activity.navButtonOne.clearColorFilter();
-			activity.navButtonTwo.setColorFilter(ContextCompat.getColor(
-					activity.getObvaZaApplication(), 2131099857));
-			activity.navButtonThree.clearColorFilter();
-			activity.navButtonFour.clearColorFilter();
-			activity.tabOne.setBackgroundResource(0);
-			activity.tabTwo.setBackgroundResource(2131099857);
-			activity.tabThree.setBackgroundResource(0);
-			activity.tabFour.setBackgroundResource(0);
-		} else if (index == 2) {
-			activity.navButtonOne.clearColorFilter();
-			activity.navButtonTwo.clearColorFilter();
-			activity.navButtonThree.setColorFilter(ContextCompat.getColor(
-					activity.getObvaZaApplication(), 2131099857));
-			activity.navButtonFour.clearColorFilter();
-			activity.tabOne.setBackgroundResource(0);
-			activity.tabTwo.setBackgroundResource(0);
-			activity.tabThree.setBackgroundResource(2131099857);
-			activity.tabFour.setBackgroundResource(0);
-		} else if (index == 3) {
-			activity.navButtonOne.clearColorFilter();
-			activity.navButtonTwo.clearColorFilter();
-			activity.navButtonThree.clearColorFilter();
-			activity.navButtonFour.setColorFilter(ContextCompat.getColor(
-					activity.getObvaZaApplication(), 2131099857));
-			activity.tabOne.setBackgroundResource(0);
-			activity.tabTwo.setBackgroundResource(0);
-			activity.tabThree.setBackgroundResource(0);
-			activity.tabFour.setBackgroundResource(2131099857);
+		ImageView[] buttons = {activity.navButtonOne, activity.navButtonTwo,
+				activity.navButtonThree, activity.navButtonFour};
+		View[] tabs = {activity.tabOne, activity.tabTwo, activity.tabThree, activity.tabFour};
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		// The color is resolved through the application context with ContextCompat.getColor
+		// and applied as a tint filter on the selected button.
+		int color = ContextCompat.getColor(activity.getObvaZaApplication(), HIGHLIGHT_COLOR);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setColorFilter(color);
+				tabs[i].setBackgroundResource(HIGHLIGHT_COLOR);
+			} else {
+				buttons[i].clearColorFilter();
+				// Passing 0 to setBackgroundResource removes the background instead of pointing
+				// at a resource.
+				tabs[i].setBackgroundResource(0);
+			}
 		}
 	}
 }
